A GPS fix that is older than five minutes still cancels the 30-second timer, so the broadcast can be left unfinished with no lookup. It can also be preferred over a fresh network fix or cached location. Stale provider fixes should neither cancel the timeout nor be chosen.

When a GPS fix arrives and no lookup has started, `onLocationChanged` removes `consumeLocationRunnable` from the handler before it calls `getShoppingCenterFromLocation`. That method only proceeds when one of `gpsLocation`, `networkLocation` or the cached `location` passes `isLocationValid`, which requires a fix time within five minutes of now. Suppose the GPS fix is stale, the window has not ended and nothing else is fresh. Then neither branch runs, and the timer that was meant to end the window is already gone. The `pendingResult` is never finished by this code unless another fix happens to arrive. Selection has a second flaw: the method picks `gpsLocation` whenever it is non-null, and otherwise `networkLocation` whenever it is non-null, without checking freshness. A stale GPS fix can therefore override a fresh network fix or a fresh cached location that was the real reason the validity check passed.

Take two examples. First, a GPS fix stamped six minutes ago arrives 5 seconds into the window, with no network fix and no usable cached location. Today the timer is cancelled and nothing else happens. With the fix, the timer still fires at 30 seconds, and since nothing is valid and the remaining time is 0, the broadcast is finished. Second, the same stale GPS fix arrives with a cached location two minutes old. Today the lookup starts with the stale GPS coordinates. With the fix, it uses the cached location.

I move the timer cancellation into `getShoppingCenterFromLocation`, next to `locationsConsumed = true`. That way the timeout is dropped only once a lookup has really begun, whichever path started it. Cancelling only when the GPS fix is valid, inside `onLocationChanged`, would repeat the freshness rule in two places. It would also leave the network and timer paths inconsistent.

Selection now tests `isLocationValid` for both provider fixes, so a fresh GPS fix still wins over a fresh network fix. The cached fix still serves only when neither provider fix is fresh. The two javadoc comments describing these rules need rewording. Tests should cover a stale GPS callback followed by the timeout finishing the broadcast, and a stale GPS fix alongside a fresh network fix choosing the network coordinates.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * One fresh fix is enough to proceed. A GPS fix wins over a network fix, and the cached
-     * location is used only when neither provider has reported.
+     * One fresh fix is enough to proceed. A fresh GPS fix wins over a fresh network fix, and the
+     * cached location is used only when neither provider has reported a fresh fix. A stale
+     * provider fix is never chosen, and the timer is cancelled only once a lookup starts.
      */
     private void getShoppingCenterFromLocation() {
         if (isLocationValid(gpsLocation) || isLocationValid(networkLocation) || isLocationValid(location)) {
@@ -125,9 +126,10 @@
                 locationManager.removeUpdates(this);
             }
             locationsConsumed = true;
-            if (gpsLocation != null) {
+            handler.removeCallbacks(consumeLocationRunnable);
+            if (isLocationValid(gpsLocation)) {
                 location = gpsLocation;
-            } else if (networkLocation != null) {
+            } else if (isLocationValid(networkLocation)) {
                 location = networkLocation;
             }
 
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Network fixes are only stored until the window ends, which gives GPS the first chance; a GPS
-     * fix cancels the timer and is used at once.
+     * Network fixes are only stored until the window ends, which gives GPS the first chance; a
+     * fresh GPS fix starts the lookup at once, while a stale one leaves the timer running.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -204,7 +206,6 @@
         } else {
             gpsLocation = location;
             if (!locationsConsumed) {
-                handler.removeCallbacks(consumeLocationRunnable);
                 getShoppingCenterFromLocation();
             }
         }
